The expected figures in the report tests are worked out in an awkward way. Each one is a loop that adds a conditional expression yielding 1 or 0, with the location and not-cancelled rules spelled out again in every loop. The coupon check also recomputes "six days ago" from the clock instead of using the date typed into the form. Reading the chart's bars needs a try/catch wrapper wherever it is polled. The expected counts should read as a plain statement of which orders match, and polling a chart should be a one-line condition. No check may be dropped or loosened.

The test recomputes two expected figures from the stub's orderList. In the at-a-glance case it sets count to 0, walks orders(), takes each element as a JsonObject and adds the result of a conditional expression: a long boolean chain followed by "? 1 : 0". The coupon case does the same with uses. Both loops are a count-matching-items written as an accumulate-by-ternary. The reader has to parse the whole chain, the operator precedence between && and ?:, and the "+=" before seeing that the loop only counts orders.

The two chains also share most of their content. Both test restLocationId with getAsInt() == some location, and both test that statusName is not "Cancelled" with getAsString().equals. These are two of the rules the file's header comment names: the location and no cancelled orders. They are written out in full in each loop. If the stub ever spells a status differently, the rule has to be changed in two places that look slightly different.

I want the expected figures to read as one sentence each: count the orders dated today, at location 2, not cancelled. To get that, I introduce a small private helper that takes a Predicate<JsonObject> and returns how many orders satisfy it, plus two named rules: one for the location and one for not being cancelled. The helper streams orders() through StreamSupport, maps each JsonElement to its JsonObject, filters and counts. JsonArray is an Iterable<JsonElement>, so its spliterator is available without anything new from Gson. I avoid newer Gson conveniences whose presence I can't be sure of. The count comes back as a long, and I narrow it to int because the assertions compare it against int-sized figures and concatenate it into the expected strings. Casting a count of a stub's orders can't overflow in practice.

I also considered keeping the loops and writing "if (...) count++". That removes the ternary but keeps two nearly identical loops and two copies of the rules. A predicate-based helper removes both problems and makes each test's rule the only thing that differs. That is the point of the two tests.

The coupon rule needs a little more than a one-line lambda. It parses the first ten characters of orderDate with DAY. It treats a missing couponCode as an empty string. It then checks the code, the location, the range start and the status. I keep it as a block lambda, with the parsed date and the resolved code as named locals. The "? 1 : 0" disappears, and the inner ternary that substitutes "" for a missing couponCode gets a name, code, instead of sitting inside the equals call. The existing comment about the empty code, location 1, the range start and cancellation stays above the rule and stays true.

The range start deserves attention. Today it is written as LocalDate.now().minusDays(6) inside the loop, so it is evaluated once per order. It is independent of weekAgo, the string that the test actually typed into startdateED. The field weekAgo is built from LocalDate.now().minusDays(6) formatted with DAY when the test instance is constructed. Parsing weekAgo back with DAY gives the same calendar day that the form was given. That ties the expected figure to the input rather than to a second reading of the clock. It also removes the chance that a run crossing midnight compares against a different day than the one submitted. For an ordinary run the value is identical. If the test starts on 03/10 of some year, weekAgo is "03/04/…", and both the old expression and the parsed field yield the 4th of that month. An order dated on the 3rd is excluded under both, and one dated on the 4th is included under both.

Next, the chart reading. The bars helper reaches BarChart's private "bars" field by reflection and is declared to throw Exception. That is harmless in the test methods, which already throw Exception. It forces the consolidated test's polling lambda into a try/catch that rethrows as AssertionError, which the comment above it explains at some length. The clearer arrangement is for bars itself to catch ReflectiveOperationException and rethrow it as an AssertionError carrying the cause. NoSuchFieldException from getDeclaredField and IllegalAccessException from get are both subclasses of it. The poll then becomes a single expression comparing the size to 7, and the comment no longer needs to describe the wrapping. bars is private, so no other file depends on its signature.

One difference is worth noting. The old lambda caught every Exception, so a runtime failure inside it, such as a null view leading to a NullPointerException from field.get, was converted to an AssertionError. With the narrower catch, such a runtime exception propagates as itself. That only happens if a chart id is missing from the layout, which is a genuine failure either way. StubBackEnd.await probably reports any exception from the condition as a failure, but that still has to be checked. I judge it acceptable because the test fails in both cases and the cause is clearer unwrapped.

The fully qualified me.ithebk.barchart.BarChart and BarChartModel names appear in the helper's signature, its cast, its field lookup and twice in the consolidated loop. They crowd the lines that matter. Importing both types is the normal idiom. The import block is grouped android, androidx, com, org, java, so I place the new library imports after the Gson ones and before the JUnit ones. Predicate and StreamSupport go with the java.util imports after List. The method reference BarChartModel::getBarValue keeps working unchanged under the short name.

Nothing about what the tests assert changes. The at-a-glance test still requires the report text to begin with "Orders: " plus the count and a newline. The coupon test still asserts "BACK10 was used " plus the count plus " times" and exactly 7 bars on usageBC. The consolidated test still requires every one of the eleven charts to have 7 bars and a maximum bar value of exactly 100. The at-a-glance rule keeps its startsWith(today) test on orderDate. The "Cancelled" comparison becomes "Cancelled".equals(...) inside the shared rule, which gives the same result for every string value the stub can hold.

For an example, suppose the stub holds three orders dated today at location 2: two delivered and one cancelled. Under the present loop, count accumulates 1, 1 and 0 and ends at 2. Under the new rule, the filter passes the two non-cancelled orders and the count is 2, so the expected prefix is "Orders: 2\n" both ways. Suppose instead an order at location 1 has no couponCode at all. The old expression compares "BACK10" to "" and contributes 0. The new rule resolves code to "" and fails the first condition, so it is not counted.

Edge cases I keep in mind include orders whose orderDate is shorter than ten characters. substring would throw there, as it does today, because the parse still runs for every order before the conditions, exactly as in the current loop. The order in which the conditions are evaluated also does not change which orders are counted, since every condition is a pure read of the JsonObject.

@@ -30,6 +30,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import me.ithebk.barchart.BarChart;
+import me.ithebk.barchart.BarChartModel;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 /** Reports: at a glance, coupon redemption and the consolidated order report. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,22 @@
         return StubBackEnd.server().db.getAsJsonArray("orderList");
     }
 
+    /** Counts the stub's orders that satisfy the given rule. */
+    private static int countOrders(Predicate<JsonObject> rule) {
+        return (int) StreamSupport.stream(orders().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(rule)
+                .count();
+    }
+
+    private static boolean atLocation(JsonObject order, int location) {
+        return order.get("restLocationId").getAsInt() == location;
+    }
+
+    private static boolean notCancelled(JsonObject order) {
+        return !"Cancelled".equals(order.get("statusName").getAsString());
+    }
+
     @Test
     public void atAGlanceReportsTheRangeAndLocation() throws Exception {
         AtAGlanceActivity glance = Robolectric.buildActivity(AtAGlanceActivity.class).setup().get();
@@ -76,12 +97,7 @@
         StubBackEnd.await(() -> ((TextView) glance.findViewById(R.id.reportTV)).length() > 0);
         // Counts the orders dated today at location 2 that are not cancelled; the report text must
         // begin with that figure and a newline.
-        int count = 0;
-        for (JsonElement e : orders()) {
-            JsonObject o = e.getAsJsonObject();
-            count += o.get("orderDate").getAsString().startsWith(today) && o.get("restLocationId").getAsInt() == 2
-                    && !o.get("statusName").getAsString().equals("Cancelled") ? 1 : 0;
-        }
+        int count = countOrders(o -> o.get("orderDate").getAsString().startsWith(today) && atLocation(o, 2) && notCancelled(o));
         assertTrue(((TextView) glance.findViewById(R.id.reportTV)).getText().toString().startsWith("Orders: " + count + "\n"));
     }
 
@@ -105,25 +121,30 @@
         assertEquals("BACK10", intent.getStringExtra("COUPON"));
         CouponRedemptionGraphActivity graph = Robolectric.buildActivity(CouponRedemptionGraphActivity.class, intent).setup().get();
         StubBackEnd.await(() -> ((TextView) graph.findViewById(R.id.usageTotalTV)).length() > 0);
-        int uses = 0;
-        for (JsonElement e : orders()) {
-            JsonObject o = e.getAsJsonObject();
+        // The range start is the very day typed into startdateED.
+        LocalDate rangeStart = LocalDate.parse(weekAgo, DAY);
+        // An order without a couponCode counts as an empty code; uses must be at location 1,
+        // on or after the range start, and not cancelled.
+        int uses = countOrders(o -> {
             LocalDate when = LocalDate.parse(o.get("orderDate").getAsString().substring(0, 10), DAY);
-            // An order without a couponCode counts as an empty code; uses must be at location 1,
-            // on or after the range start, and not cancelled.
-            uses += "BACK10".equals(o.has("couponCode") ? o.get("couponCode").getAsString() : "") && o.get("restLocationId").getAsInt() == 1
-                    && !when.isBefore(LocalDate.now().minusDays(6)) && !o.get("statusName").getAsString().equals("Cancelled") ? 1 : 0;
-        }
+            String code = o.has("couponCode") ? o.get("couponCode").getAsString() : "";
+            return "BACK10".equals(code) && atLocation(o, 1) && !when.isBefore(rangeStart) && notCancelled(o);
+        });
         assertEquals("BACK10 was used " + uses + " times", ((TextView) graph.findViewById(R.id.usageTotalTV)).getText().toString());
         // One bar per day of the seven-day range.
         assertEquals(7, bars(graph.findViewById(R.id.usageBC)).size());
     }
 
+    /** Reads the chart's private bar list; a reflection failure fails the test as an assertion. */
     @SuppressWarnings("unchecked")
-    private static List<me.ithebk.barchart.BarChartModel> bars(View chart) throws Exception {
-        Field field = me.ithebk.barchart.BarChart.class.getDeclaredField("bars");
-        field.setAccessible(true);
-        return (List<me.ithebk.barchart.BarChartModel>) field.get(chart);
+    private static List<BarChartModel> bars(View chart) {
+        try {
+            Field field = BarChart.class.getDeclaredField("bars");
+            field.setAccessible(true);
+            return (List<BarChartModel>) field.get(chart);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -144,21 +165,14 @@
         int[] charts = {R.id.barChart, R.id.barChartTotal, R.id.barChartDailyAvgOrderValue, R.id.barChartdailyDeliveryOrderCount,
                 R.id.barChartdailyDeliveryOrderValue, R.id.barChartdailyPickupOrderCount, R.id.barChartdailyPickupOrderValue,
                 R.id.barChartCashOrder, R.id.barChartdailyCashOrderValue, R.id.barChartDailyRepeatOrdersCount, R.id.barChartDailyRepeatOrdersValue};
-        // Waits until the first chart has its 7 bars; the checked reflection exception is wrapped
-        // so the poll can fail as an assertion.
-        StubBackEnd.await(() -> {
-            try {
-                return bars(report.findViewById(R.id.barChart)).size() == 7;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until the first chart has its 7 bars.
+        StubBackEnd.await(() -> bars(report.findViewById(R.id.barChart)).size() == 7);
         for (int chart : charts) {
-            List<me.ithebk.barchart.BarChartModel> bars = bars(report.findViewById(chart));
+            List<BarChartModel> bars = bars(report.findViewById(chart));
             assertEquals(7, bars.size());
             // Every chart is scaled so its tallest bar is exactly 100, whatever its raw daily
             // values.
-            assertEquals(100, bars.stream().mapToInt(me.ithebk.barchart.BarChartModel::getBarValue).max().getAsInt());
+            assertEquals(100, bars.stream().mapToInt(BarChartModel::getBarValue).max().getAsInt());
         }
     }
 }
